Marking messages read means handing the API one string of ids already joined with commas. Every caller that has a set of seen messages has to build that string itself and decide what to do with blank entries, stray whitespace and ids that turn up twice. The read call should also accept the ids as a collection, one id per entry. It should send them as a single request in the form the server takes today, in the order given, with empty and repeated ids left out. The existing string form must keep working unchanged.

The message calls in this class are thin wrappers. Each one builds a request against a "game/message/..." path with the session flag set, adds parameters and sends it. `markMessagesRead` takes a `String msgIds` and passes it straight into the `msg_ids` parameter of a POST. Its javadoc is the only description of the format: the ids are separated by commas, and a leading comma as in ",12,15" is accepted as well. `readMessages` is an alias that forwards a single id to the same call.

That puts the work of building the string on every caller. The message box page calls `markMessagesRead` with something named `readedMsgIds`, which is probably a string it accumulates as the player scrolls. The notice controller goes through `readMessages` one id at a time. Any new screen that wants to mark a batch read has to write the same loop again. It has to skip nulls, trim, avoid sending an id twice and place the separators. The server tolerates a leading comma, which hints that at least one caller already builds the string by prepending "," to each id. That is a sign of hand-rolled joining.

What is missing is a form of the read call that speaks in ids instead of in a wire string. I want `markMessagesRead` to accept a `Collection<String>` of ids and turn it into exactly the kind of string the existing overload already sends. The collection form then forwards to the string form. That way there is one place that builds the request, and the HTTP method, path and parameter name stay as they are.

I considered changing the string overload itself so it normalises whatever it is given. I decided against it. That would alter what goes out for callers who pass strings today: ",12,15" would become "12,15". The javadoc promises that the leading-comma form is fine, so there is no reason to touch it. Keeping the string overload byte for byte is the safer choice, and the new overload only adds a way in. I also considered varargs on `readMessages`. But the listener comes last in every signature in this class, so varargs for the ids does not fit, and a collection parameter does.

The joining deserves its own small static helper. I will call it `joinMessageIds` and leave it package-private so a test in the same package can pin its output without sending anything. It walks the collection and drops null entries. It trims each remaining id and drops ones that are empty after trimming. It collects the rest into a `LinkedHashSet` so that repeats vanish while the first occurrence keeps its place. Then it writes them out with the separator between them and nothing before the first. A `HashSet` would lose the order. Order probably does not matter to the server, but a predictable string is easier to test and to read in request logs.

For the separator I will add a private constant next to the top of the class rather than scatter a "," literal. The string overload's javadoc and the helper then refer to the same thing. It also documents that the comma is part of the message calls' format. The javadoc of the string overload gains an `@see` pointing at the collection form. The class comment gains a sentence saying that several ids travel as one comma-separated string and that the read call also takes a collection. `readMessages` gets a short comment making clear it is the single-id form.

Two examples with concrete values. Take the ids " 12", "15", "", null and "12". Under the present lines, a caller would have to produce the string on its own. A naive join that prepends a comma to each entry would give ", 12,15,,null,12", with whitespace, an empty slot, the literal text "null" and a repeat. Under the new lines, `markMessagesRead(ids, listener)` sends `msg_ids` = "12,15". Second example: a single-element list ["7"] becomes "7". That is the same value `readMessages("7", listener)` sends today, so the two routes agree for one id.

Edge cases. An empty collection, or one that holds only blanks and nulls, joins to the empty string. The call still sends a read request with an empty `msg_ids`. That is no different from a caller passing "" to the string overload today, and I would rather not invent a "nothing to do" return value. The int the send returns is a request tag that callers keep for cancellation, and a fake tag could confuse them. A null collection will throw when the helper iterates it. Guarding that is not the purpose here, and passing null where a collection of ids is expected is a caller bug. Ids that themselves contain a comma would split on the server. Message ids are plainly simple tokens in this API, though, so I leave them as they are rather than escape anything the server does not expect.

Overload resolution needs a moment's thought. Existing callers pass a `String` variable or a field such as `model.id`, so `markMessagesRead(String, ...)` stays the exact match and nothing they do changes. Only a literal `null` as the first argument would become ambiguous between `String` and `Collection<String>`. No caller in the program does that. `readMessages` keeps its single `String` signature, so calls passing `null` as the listener are unaffected.

Nothing else in the class has to move. The delete, reward and deep link calls take a single `msg_id` and stay single. Adding list forms for delete or rewards would mean guessing at server support that the paths do not show. The store, settings, main page and random user calls are unrelated. The imports grow by `java.util.Collection`, `java.util.LinkedHashSet` and `java.util.Set`, placed after the existing project imports.

A test should pin the helper directly. Trimming, dropping null and empty entries, removing repeats while keeping first-seen order, and the absence of a leading or trailing separator should all show in one case, such as the " 12", "15", "", null, "12" input giving "12,15". A second case should check that an all-blank collection gives "". A third should check that a single id comes through unchanged. That last one is what keeps the collection route consistent with `readMessages`.

It would also be worth a test that calls the collection overload the way the existing home test calls `listMessages`, with a lambda listener. That way the overload is exercised end to end and shown to compile next to the string form without ambiguity.

@@ -14,11 +14,22 @@
 import com.elmetia.open.KTRewardItem;
 import com.elmetia.result.model.RedeemResult;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The community's own requests: the game's settings, the store, the home page, and the message
  * box with its notices. The message calls carry the session: each player has a box of their own.
+ * Several message ids travel as one string, separated by commas; the read call also takes them
+ * as a collection and joins them itself.
  */
 public class ApiRequests {
+    /**
+     * What separates message ids in the string the message calls send.
+     */
+    private static final String MSG_ID_SEPARATOR = ",";
+
     /**
      * The game's community settings; the listener gets their JSON.
      */
@@ -70,6 +81,7 @@
 
     /**
      * @param msgIds the ids, separated by commas (",12,15" as well)
+     * @see #markMessagesRead(Collection, KTNetRequestListener)
      */
     public static int markMessagesRead(String msgIds, KTNetRequestListener listener) {
         KTNetRequest request = NetRequests.createRequest(UrlBuilder.buildUrl("game/message/read"), true, listener);
@@ -78,6 +90,21 @@
         return NetRequests.send(request);
     }
 
+    /**
+     * Marks several messages read in one request, the ids given one by one rather than already
+     * joined. Each id is trimmed; null or empty ids and ids that come more than once are left
+     * out, and the rest are sent in the order given. With no id left, the request goes out with
+     * empty ids, as the string form does for "".
+     *
+     * @param msgIds the ids of the messages, such as the ones the player has just seen
+     */
+    public static int markMessagesRead(Collection<String> msgIds, KTNetRequestListener listener) {
+        return markMessagesRead(joinMessageIds(msgIds), listener);
+    }
+
+    /**
+     * Marks the one message of the given id read.
+     */
     public static int readMessages(String msgId, KTNetRequestListener listener) {
         return markMessagesRead(msgId, listener);
     }
@@ -127,4 +154,29 @@
         request.setSuccessObject(new Pagination("users", UserItem.class));
         return NetRequests.send(request);
     }
+
+    /**
+     * Joins message ids into the form the message calls send: trimmed, without null, empty or
+     * repeated ids, in the order first given, separated by commas and with none before the first.
+     */
+    static String joinMessageIds(Collection<String> msgIds) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String id : msgIds) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(MSG_ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
